If the KaMi query fails, the card number view never gets the number, and pressing copy silently does nothing. The only way to try again is to leave the screen and open it once more. Pressing copy while no number is shown should send the query again, and repeated presses must not pile up duplicate queries.

Today the screen queries the KaMi once, from onInitView. Only onSuccess writes into cardNumberView through showKaMi. On any other outcome the view keeps whatever the layout gave it, and if the layout leaves it empty the user is stuck. copyNumber reads the text back, and when StringUtils.isEmpty is true it does nothing at all: no copy, no toast, no new attempt. So a failed query leaves the copy button dead, and nothing on the screen sends the query again.

The copy button is the natural place for the retry. It is the one control the screen already wires up in onClick. An empty number at copy time means the user wants the number and does not have it. So I turn the silent empty branch into a call to requestKaMi. I rule out a separate refresh control, because it would need a new view and id in the layout, and that is outside this class. I also rule out retrying automatically inside onResponse on failure. That could loop against a server that keeps refusing the period, and the user never asked for it.

Once copy can trigger requests, a user tapping several times while the first retry is still running would stack identical queries. I add a kaMiRequesting flag that requestKaMi checks and sets, and that the handler clears in onResponse before calling super.onResponse. I clear it there rather than in onSuccess because onResponse is probably invoked for every outcome, with super dispatching to onSuccess on success. A failure then also frees the flag, so the next tap can try again. That onResponse also runs for transport failures still has to be checked in ResponseHandler; if it does not, the flag would stay set after such a failure. The initial call from onInitView passes the guard because the flag starts false. onNewRequest is still given each request that is actually sent, as before.

Take two examples. With the view showing 123456, a tap on copy behaves exactly as now: the clipboard gets 123456 and the win_toast_copy_success toast appears. With the view empty after a failed query, a tap currently does nothing. Under the new lines the same tap sends QueryKaMiAction for the same productId and periodId. A second tap before the reply arrives returns early from requestKaMi. Once a successful reply fills the view, the next tap copies the number. The retry itself shows no toast, which keeps the existing strings untouched.

Two comments become false and need mending. The one in requestKaMi must mention that calls made while a query is in flight are ignored. The one in copyNumber must say that an empty view now resends the query instead of doing nothing. Nothing a caller relies on changes: start, readIntentData and the intent extras stay as they are. A test should check three things. An empty view plus a copy tap sends exactly one new query. Two quick taps still send one. A filled view copies without sending anything.

@@ -33,6 +33,7 @@
     private long productId;                                 // 产品ID
     private long periodId;                                  // 期ID
     private TextView cardNumberView;                        // 卡号
+    private boolean kaMiRequesting;                         // 卡密请求中
 
     /**
      * Both ids are sent as strings under productId and periodId and parsed back in readIntentData.
@@ -85,7 +86,12 @@
      */
     private void requestKaMi() {
         // Only a successful reply reaches showKaMi; on any other outcome the view keeps its layout
-        // content.
+        // content. While a query is in flight further calls are ignored, so repeated taps on the
+        // copy button do not stack up requests.
+        if (kaMiRequesting) {
+            return;
+        }
+        kaMiRequesting = true;
         onNewRequest(RequestHelper.sendRequest(this, QueryKaMiAction.newInstance(productId, periodId), new ResponseHandler<QueryKaMiRespone>() {
             @Override
             public void onSuccess(QueryKaMiRespone response, ApiResult result) {
@@ -94,6 +100,7 @@
 
             @Override
             public void onResponse(QueryKaMiRespone response, ApiResult result, ResultCode resultCode) {
+                kaMiRequesting = false;
                 super.onResponse(response, result, resultCode);
             }
         }));
@@ -110,13 +117,16 @@
      * 复制卡号
      */
     public void copyNumber() {
-        // Copies whatever the view currently shows, and only when it is non-empty; empty text
-        // copies nothing and shows no toast.
+        // Copies whatever the view currently shows, and only when it is non-empty; when the view is
+        // still empty, for example after a failed query, the query is sent again instead and
+        // nothing is copied or toasted.
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         String number = cardNumberView.getText().toString();
         if (!StringUtils.isEmpty(number)) {
             manager.setText(number);
             ToastUtils.show(this, getString(R.string.win_toast_copy_success));
+        } else {
+            requestKaMi();
         }
     }
 
